Listeners passed to our confirm/cancel dialogs always receive 0 as `which`, whichever button was tapped. One listener used for both buttons cannot tell confirm from cancel, and a standard comparison with the platform's button constants never matches. Confirm should report the positive button. Cancel should report the negative one, including when a back press or outside touch is routed to the cancel listener.

The three handlers that take a listener all finish the same way: they dismiss the dialog and then call `listener.onClick(dialog, 0)`. The parameter they fill belongs to the platform's `DialogInterface.OnClickListener`, where `which` is either a button constant or the position of a clicked list item. These dialogs have two buttons and no list, so 0 is not a meaningful answer here. It reads as "first item", and it is identical for confirm and cancel.

Take a listener shared by both buttons that does its work only when `which == DialogInterface.BUTTON_POSITIVE`. That constant is -1. Today a confirm tap delivers 0, the comparison fails, and the dialog closes with nothing done, which looks to the user like a tap that was ignored. With the fix the same tap delivers -1 and the work runs. A cancel tap also delivers 0 today, so a check against `BUTTON_NEGATIVE`, which is -2, fails as well. Afterwards it delivers -2 and matches. The shared listener can then tell the two apart without the caller having to write two separate lambdas.

Each handler already serves exactly one role, so the constant belongs directly in its `onClick` call. Passing the code in from wherever the handlers are called would only add an argument that never varies for a given handler. The third handler, which receives a `DialogInterface` after a back press or outside touch, needs a decision. I could give it a value of its own, but no third button exists, and a listener testing for the negative button would then miss those cancels. That path currently gives the cancel listener the same value as a button tap, and I want to keep that equivalence, so it reports `BUTTON_NEGATIVE` too.

This is a visible difference for callers, so it deserves care. Known callers pass either a lambda with a `which` parameter or a method reference, and most probably ignore the value, because 0 has never told them anything. Any listener that compares `which` with 0 would stop matching, and that still has to be checked before this ships. The dismissal still comes before the callback, and the handlers without a listener have no `which` to report, so they stay as they are. The comments on the three handlers describe the 0 explicitly and become false, so they have to follow. I also want the values stated in the class comment, since the handlers are private and callers are unlikely to read their documentation.

A test should use a recording listener and pin three cases: a confirm tap gives `BUTTON_POSITIVE`, a cancel tap gives `BUTTON_NEGATIVE`, and a cancel routed from a back press or outside touch gives `BUTTON_NEGATIVE` as well. One more case should pass the same listener instance for both buttons and assert that the two recorded values differ, because that is the situation that cannot work today. It is also worth asserting that the dialog is no longer showing when the listener runs, so that the order of dismissal and callback stays fixed.

@@ -36,6 +36,11 @@
 /**
  * Holds only static methods and no state. For every id or color argument, 0 means "keep what the
  * layout defines" rather than a real value.
+ *
+ * <p>Listeners are told which button was used: a confirm listener receives
+ * {@link DialogInterface#BUTTON_POSITIVE} and a cancel listener receives
+ * {@link DialogInterface#BUTTON_NEGATIVE}, also when the cancel came from a back press or an
+ * outside touch. One listener can therefore serve both buttons.
  */
 public class DialogFactory {
 
@@ -829,13 +834,13 @@
 
     /**
      * Throttled confirm path. It dismisses first and then reports the tap to the listener with
-     * which set to 0, not DialogInterface.BUTTON_POSITIVE. The Void from RxView carries no data.
+     * which set to DialogInterface.BUTTON_POSITIVE. The Void from RxView carries no data.
      */
     private static void onConfirmClick(@NonNull AlertDialog dialog,
                                        @NonNull DialogInterface.OnClickListener listener,
                                        @Nullable Void unused) {
         dialog.dismiss();
-        listener.onClick(dialog, 0);
+        listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
     }
 
     /**
@@ -847,26 +852,26 @@
     }
 
     /**
-     * Throttled cancel path. It also reports which as 0, so a listener shared by both buttons
-     * cannot tell them apart by which.
+     * Throttled cancel path. It reports which as DialogInterface.BUTTON_NEGATIVE, so a listener
+     * shared by both buttons can tell a cancel from a confirm.
      */
     private static void onCancelClick(@NonNull AlertDialog dialog,
                                       @NonNull DialogInterface.OnClickListener listener,
                                       @Nullable Void unused) {
         dialog.dismiss();
-        listener.onClick(dialog, 0);
+        listener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
     }
 
     /**
      * Runs from the dialog's OnCancelListener after a back press or outside touch, and only when
-     * cancelOnTouchOutside was set with a cancel listener. The listener gets the same which value
-     * of 0 as a button tap.
+     * cancelOnTouchOutside was set with a cancel listener. The listener gets the same which value,
+     * DialogInterface.BUTTON_NEGATIVE, as for a tap on the cancel button.
      */
     private static void onCancelClick(@NonNull AlertDialog dialog,
                                       @NonNull DialogInterface.OnClickListener listener,
                                       @SuppressWarnings("unused") @NonNull DialogInterface unused) {
         dialog.dismiss();
-        listener.onClick(dialog, 0);
+        listener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
     }
 
     /**
